The hospital reply parser spells out the same routine in all seven of its public methods: parse the string as an array, walk the elements, and empty the result on any exception. The rule that a failed parse yields no partial data therefore lives in seven copies, and correcting or adjusting it means seven matching changes. State that routine and its failure rule once, so each method says only how one element becomes one bean. Callers must notice nothing: same method names and signatures, same element order, same empty list for bad input.

What strikes me about this class is how little of each method is about its own bean. Each one creates a beanList, opens a try, builds a JSONArray from data, counts through it, fetches a JSONObject, and at the end catches Exception, clears and returns. Only the bean building in the middle differs. The header comment even describes this as one pattern that every method follows, which amounts to admitting that the pattern deserves a single definition.

The repetition matters because the catch block carries a decision, not just plumbing. Clearing the list discards beans that were already added, so a reply with one broken element produces nothing instead of a shortened list. The Javadoc on getOrderList states this rule, but the other methods merely repeat the code that implements it. If one copy lost its clear call, that method would start handing out partial data, and nothing would point to the inconsistency.

The explanations are scattered for the same reason. The remark that malformed text ends up as an empty list sits in getOrderList, while the remark that an empty array cannot be told apart from bad input sits in getHospitalList. Both are true of every method, yet somebody reading the doctor or patient methods meets neither. With one shared routine, both remarks have an obvious home.

I want a private generic method, parseList, that takes the string and a small reader object and returns a List of the reader's type. It owns the array, the loop, the catch and the clear. Each public method then returns parseList with an ItemReader whose read method turns one JSONObject into one bean. The setters keep their wording and even their indentation, so the field mappings stay easy to compare.

A tempting smaller step is a helper that only turns the string into a list of JSONObject and leaves the loop in each method. I reject it because the bean building would then run outside the helper's catch. Anything thrown while copying fields would either escape to the caller or need a second try in every method, which brings back most of what I am trying to remove. The per-element work has to run inside the shared try.

Another route is reflection: pass the bean class and match keys to setter names. That would shorten the class further, but it would hide which keys are read, and it would make the mapping depend on method names surviving any build processing. The department method also does more than copy keys, since it puts a children list into a map for each parent. Explicit readers handle both the flat and the nested case with no special treatment.

I also consider skipping only the broken element and keeping the rest. It looks friendlier, but the documented behaviour is no partial data, and a silently shortened list could mislead screens that load further pages. HospitalMyOrderListActivity parses a further batch through getOrderList, and it probably relies on the list size in some way. That would be a change of policy, so it does not belong in a restructuring. It does become a change in a single place later, should anyone want it.

The exception signature needs some care. Today everything runs under a catch of Exception, so the compiler accepts whatever checked exceptions the JSON calls declare. Moving the setters into a separate method loses that cover, so read declares throws Exception, both in the interface and in each implementation. parseList catches Exception around the call, and nothing checked reaches the public signatures. A narrower declaration would rest on what JsonUtil.parseJsonBykey declares, which I would still have to check.

Take the order reply [{"id":"1"},"x"]. Under the present lines the first element becomes a bean and is added, then getJSONObject(1) throws on the string, the catch clears the list, and the caller gets size 0. Under the new lines the reader returns the same bean, parseList adds it, the fetch of element 1 throws inside the same try, and the clear again leaves size 0. The point of failure moves into the helper, but the result does not change.

Now a good doctor reply, [{"id":"7","doctor_id":"12"}]. At present getDoctorList returns one bean with id "7", doctor_id "12" and, following the missing-key rule in the header, a name of "". The new reader makes the same eight calls on the same object, so the bean is identical. An input of [] never enters the loop in either form and returns an empty list, while {} makes the JSONArray constructor throw and also ends up empty.

State between elements is the next thing I check. Most methods declare object and bean outside the loop and reassign them on every turn, with a comment explaining why entries are not shared. In the new form bean is a local of read, created on every call, so the separation follows from scope. The readers hold no fields and capture nothing from the enclosing method, so there is no hidden state to carry over from one element to the next.

For callers the surface stays put. HospitalFragment uses the hospital, department and doctor methods, and the other screens assign the results to typed lists in the same way. Names, parameters and return types are untouched, including the spelling of getDoctorResrveList, which other classes compile against. The returned object is still a fresh ArrayList on each call, so a caller that appends to it or sorts it keeps working. The interface and the helper are both private, so no new entry point appears.

Regarding language level, the class writes out its generic arguments in full and uses plain loops, so I stay with anonymous classes instead of lambdas. That costs one small class per method and one short-lived object per call, which is negligible next to parsing JSON. No new import is needed either, because JSONArray, JSONObject, ArrayList and List are already in use. The header comment has to be reworded, since the array handling now belongs to parseList and not to every method.

A test should pin the shared rule through more than one public method, because that is exactly what must not drift. For orders and for departments I would check that [] and malformed text both give an empty, non-null list, and that a valid object followed by a string gives size 0. Two valid elements should come back in input order as distinct beans. For departments, a parent whose child array holds an object should still expose that child through the map under the parent's name.

@@ -1,8 +1,9 @@
 /*
  * Maps the hospital booking replies (orders, hospitals, departments, doctors, schedules, patients
- * and patient cards) from JSON arrays to bean lists. Every method follows one pattern: parse the
- * string as a JSONArray, copy named keys of each element through JsonUtil.parseJsonBykey, and
- * clear the list on any exception. All values stay strings, so a missing key arrives as "" and a
+ * and patient cards) from JSON arrays to bean lists. parseList owns the shared part: it parses the
+ * string as a JSONArray, walks the elements and clears the list on any exception. Each public
+ * method only copies the named keys of one element through JsonUtil.parseJsonBykey.
+ * All values stay strings, so a missing key arrives as "" and a
  * JSON null as "null". Callers do any number or date conversion themselves.
  */
 package com.zenbefen.android.library.basewx.utils;
@@ -33,18 +34,10 @@
 	 * 我的预约列表；解析失败时返回空列表，不返回部分数据
 	 */
 	public static List<HospitalOrderBean> getOrderList(String data) {
-		List<HospitalOrderBean> beanList = new ArrayList<HospitalOrderBean>();
-		try {
-			// A top-level object or malformed text makes this constructor throw, and the catch
-			// turns that into an empty list.
-			JSONArray array = new JSONArray(data);
-			// object and bean are declared once outside the loop, but a new bean is created for
-			// every element, so list entries never share state.
-			JSONObject object;
-			HospitalOrderBean bean;
-			for (int i = 0; i < array.length(); i++) {
-				object = array.getJSONObject(i);
-				bean = new HospitalOrderBean();
+		return parseList(data, new ItemReader<HospitalOrderBean>() {
+			@Override
+			public HospitalOrderBean read(JSONObject object) throws Exception {
+				HospitalOrderBean bean = new HospitalOrderBean();
 				bean.setId(JsonUtil.parseJsonBykey(object, "id"));
 				bean.setStatus(JsonUtil.parseJsonBykey(object, "status"));
 				bean.setStatus_text(JsonUtil.parseJsonBykey(object, "status_text"));
@@ -55,32 +48,19 @@
 				bean.setReg_date(JsonUtil.parseJsonBykey(object, "reg_date"));
 				bean.setWeek_day(JsonUtil.parseJsonBykey(object, "week_day"));
 				bean.setReg_time(JsonUtil.parseJsonBykey(object, "reg_time"));
-				beanList.add(bean);
-			}
-		} catch (Exception e) {
-			// Clearing discards the beans added before the failing element. One bad element, such
-			// as a string where getJSONObject expects an object, therefore empties the whole
-			// result.
-			beanList.clear();
-		}
-		return beanList;
+				return bean;
+			}
+		});
 	}
 
 	/**
 	 * 医院列表
 	 */
 	public static List<HospitalBean> getHospitalList(String data) {
-		List<HospitalBean> beanList = new ArrayList<HospitalBean>();
-		try {
-			// An empty array "[]" skips the loop and returns an empty list. This is the same
-			// result the catch gives for bad input, so callers cannot tell the two apart from the
-			// return value.
-			JSONArray array = new JSONArray(data);
-			JSONObject object;
-			HospitalBean bean;
-			for (int i = 0; i < array.length(); i++) {
-				object = array.getJSONObject(i);
-				bean = new HospitalBean();
+		return parseList(data, new ItemReader<HospitalBean>() {
+			@Override
+			public HospitalBean read(JSONObject object) throws Exception {
+				HospitalBean bean = new HospitalBean();
 				// id and hospital_id are kept as two separate strings from their own keys; neither
 				// is derived from the other here.
 				bean.setId(JsonUtil.parseJsonBykey(object, "id"));
@@ -91,23 +71,18 @@
 				// index_pic is copied as the raw value. If the server sends an image object here,
 				// the bean gets that object's JSON text rather than an address.
 				bean.setIndex_pic(JsonUtil.parseJsonBykey(object, "index_pic"));
-				beanList.add(bean);
-			}
-		} catch (Exception e) {
-			beanList.clear();
-		}
-		return beanList;
+				return bean;
+			}
+		});
 	}
 
 	/**
 	 * 科室列表：每个父科室的子科室在child数组中，按父科室名称放入map
 	 */
 	public static List<HospitalDepartmentParentBean> getDepartmentList(String data) {
-		List<HospitalDepartmentParentBean> beanList = new ArrayList<HospitalDepartmentParentBean>();
-		try {
-			JSONArray array = new JSONArray(data);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
+		return parseList(data, new ItemReader<HospitalDepartmentParentBean>() {
+			@Override
+			public HospitalDepartmentParentBean read(JSONObject object) throws Exception {
 				HospitalDepartmentParentBean bean = new HospitalDepartmentParentBean();
 				bean.setName(JsonUtil.parseJsonBykey(object, "name"));
 				List<HospitalDepartmentChildBean> children = new ArrayList<HospitalDepartmentChildBean>();
@@ -131,26 +106,19 @@
 				Map<String, List<HospitalDepartmentChildBean>> map = new HashMap<String, List<HospitalDepartmentChildBean>>();
 				map.put(bean.getName(), children);
 				bean.setMap(map);
-				beanList.add(bean);
-			}
-		} catch (Exception e) {
-			beanList.clear();
-		}
-		return beanList;
+				return bean;
+			}
+		});
 	}
 
 	/**
 	 * 医生列表
 	 */
 	public static List<HospitalDoctorBean> getDoctorList(String data) {
-		List<HospitalDoctorBean> beanList = new ArrayList<HospitalDoctorBean>();
-		try {
-			JSONArray array = new JSONArray(data);
-			JSONObject object;
-			HospitalDoctorBean bean;
-			for (int i = 0; i < array.length(); i++) {
-				object = array.getJSONObject(i);
-				bean = new HospitalDoctorBean();
+		return parseList(data, new ItemReader<HospitalDoctorBean>() {
+			@Override
+			public HospitalDoctorBean read(JSONObject object) throws Exception {
+				HospitalDoctorBean bean = new HospitalDoctorBean();
 				bean.setId(JsonUtil.parseJsonBykey(object, "id"));
 				bean.setDoctor_id(JsonUtil.parseJsonBykey(object, "doctor_id"));
 				bean.setName(JsonUtil.parseJsonBykey(object, "name"));
@@ -159,26 +127,19 @@
 				bean.setIndex_pic(JsonUtil.parseJsonBykey(object, "index_pic"));
 				bean.setHospital_name(JsonUtil.parseJsonBykey(object, "hospital_name"));
 				bean.setDepartment_name(JsonUtil.parseJsonBykey(object, "department_name"));
-				beanList.add(bean);
-			}
-		} catch (Exception e) {
-			beanList.clear();
-		}
-		return beanList;
+				return bean;
+			}
+		});
 	}
 
 	/**
 	 * 医生排班列表
 	 */
 	public static List<HospitalDoctorReserveBean> getDoctorResrveList(String data) {
-		List<HospitalDoctorReserveBean> beanList = new ArrayList<HospitalDoctorReserveBean>();
-		try {
-			JSONArray array = new JSONArray(data);
-			JSONObject object;
-			HospitalDoctorReserveBean bean;
-			for (int i = 0; i < array.length(); i++) {
-				object = array.getJSONObject(i);
-				bean = new HospitalDoctorReserveBean();
+		return parseList(data, new ItemReader<HospitalDoctorReserveBean>() {
+			@Override
+			public HospitalDoctorReserveBean read(JSONObject object) throws Exception {
+				HospitalDoctorReserveBean bean = new HospitalDoctorReserveBean();
 				bean.setId(JsonUtil.parseJsonBykey(object, "id"));
 				bean.setSchedule_id(JsonUtil.parseJsonBykey(object, "schedule_id"));
 				bean.setHospital_id(JsonUtil.parseJsonBykey(object, "hospital_id"));
@@ -194,60 +155,72 @@
 				// checks that they agree.
 				bean.setOrder_status(JsonUtil.parseJsonBykey(object, "order_status"));
 				bean.setOrder_text(JsonUtil.parseJsonBykey(object, "order_text"));
-				beanList.add(bean);
-			}
-		} catch (Exception e) {
-			beanList.clear();
-		}
-		return beanList;
+				return bean;
+			}
+		});
 	}
 
 	/**
 	 * 就诊人列表
 	 */
 	public static List<HospitalPatientBean> getPatientList(String data) {
-		List<HospitalPatientBean> beanList = new ArrayList<HospitalPatientBean>();
-		try {
-			JSONArray array = new JSONArray(data);
-			JSONObject object;
-			HospitalPatientBean bean;
-			for (int i = 0; i < array.length(); i++) {
-				object = array.getJSONObject(i);
-				bean = new HospitalPatientBean();
+		return parseList(data, new ItemReader<HospitalPatientBean>() {
+			@Override
+			public HospitalPatientBean read(JSONObject object) throws Exception {
+				HospitalPatientBean bean = new HospitalPatientBean();
 				bean.setId(JsonUtil.parseJsonBykey(object, "id"));
 				bean.setName(JsonUtil.parseJsonBykey(object, "name"));
 				bean.setSex(JsonUtil.parseJsonBykey(object, "sex"));
 				bean.setId_card(JsonUtil.parseJsonBykey(object, "id_card"));
 				bean.setCard_tag(JsonUtil.parseJsonBykey(object, "card_tag"));
-				beanList.add(bean);
-			}
-		} catch (Exception e) {
-			beanList.clear();
-		}
-		return beanList;
+				return bean;
+			}
+		});
 	}
 
 	/**
 	 * 就诊人的就诊卡列表
 	 */
 	public static List<HospitalPatientCardBean> getPatientCardList(String data) {
-		List<HospitalPatientCardBean> beanList = new ArrayList<HospitalPatientCardBean>();
-		try {
-			JSONArray array = new JSONArray(data);
-			JSONObject object;
-			HospitalPatientCardBean bean;
-			for (int i = 0; i < array.length(); i++) {
-				object = array.getJSONObject(i);
-				bean = new HospitalPatientCardBean();
+		return parseList(data, new ItemReader<HospitalPatientCardBean>() {
+			@Override
+			public HospitalPatientCardBean read(JSONObject object) throws Exception {
+				HospitalPatientCardBean bean = new HospitalPatientCardBean();
 				bean.setId(JsonUtil.parseJsonBykey(object, "id"));
 				bean.setPatient_id(JsonUtil.parseJsonBykey(object, "patient_id"));
 				bean.setHospital_id(JsonUtil.parseJsonBykey(object, "hospital_id"));
 				bean.setHospital_name(JsonUtil.parseJsonBykey(object, "hospital_name"));
 				bean.setCard_num(JsonUtil.parseJsonBykey(object, "card_num"));
 				// card_num keeps any leading zeros because it is never converted to a number.
-				beanList.add(bean);
+				return bean;
+			}
+		});
+	}
+
+	/**
+	 * 把数组中的一个元素转换为一个新的bean
+	 */
+	private interface ItemReader<T> {
+		T read(JSONObject object) throws Exception;
+	}
+
+	/**
+	 * 按顺序读取数组的每个元素；解析失败时返回空列表，不返回部分数据
+	 */
+	private static <T> List<T> parseList(String data, ItemReader<T> reader) {
+		List<T> beanList = new ArrayList<T>();
+		try {
+			// A top-level object or malformed text makes this constructor throw, and the catch
+			// turns that into an empty list. An empty array "[]" gives the same result, so
+			// callers cannot tell the two apart from the return value.
+			JSONArray array = new JSONArray(data);
+			for (int i = 0; i < array.length(); i++) {
+				beanList.add(reader.read(array.getJSONObject(i)));
 			}
 		} catch (Exception e) {
+			// Clearing discards the beans added before the failing element. One bad element, such
+			// as a string where getJSONObject expects an object, therefore empties the whole
+			// result.
 			beanList.clear();
 		}
 		return beanList;
